The profile picture grid shows every picture at 100 dp, and a tap chooses it at once. At that size similar pictures are hard to tell apart, so users have to commit to one before they can look at it properly. Let a long press open the picture enlarged above the grid. From there, a tap on it should choose it, while going back or tapping beside it should return to the grid without a choice. A short tap in the grid must keep choosing directly.

`ProfileImageGrid` draws each picture as a `ProfileAvatar` with `Modifier.size(100.dp).clickable { ... }`, and the click lambda calls `profileActions` with the picture's id and url straight away. So the only thing a user can do with a picture is choose it. There is no step in which it can be seen larger than 100 dp, although the grid exists precisely to help somebody decide between pictures.

I want the enlarged view to be optional. Opening it on every tap and asking for confirmation there would cost a second tap for everyone, including users who already know which picture they want, and it would change what a tap does today. Making the cells bigger would show fewer pictures per row without giving a real close-up. A long press leaves the quick path alone, and `combinedClickable` from Compose foundation handles both gestures on one element. That modifier is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`.

The grid has to remember which picture is open. I keep its position as a nullable `Int` in `previewed`, and the cells come from `itemsIndexed` so that each one knows its position. A position is only meaningful for the list it was taken from, so `remember` is keyed on `state`. When a `state` arrives that is not equal to the previous one, `previewed` goes back to null and the preview closes, rather than pointing at another picture or past the end of a shorter list. I use `remember` and not `rememberSaveable`, because a restored position could meet a list that has been loaded afresh. The price is that recreating the activity closes the preview, which loses no choice.

The enlarged picture goes into a `Dialog` from Compose UI. That places it above the grid without changing the grid's layout, and its default properties already report both the back gesture and a tap outside through `onDismissRequest`. A small private composable, `ProfileImagePreview`, reuses `ProfileAvatar` at 280 dp, which still fits a screen 320 dp wide. Its tap handler closes the preview first and then calls `profileActions` with the same two values that the grid cell passes, so a caller receives the choice in the same form from either route.

Take a `Success` state with three pictures. At present, a tap on the second one calls `profileActions` with that picture's id and url, and holding a finger on it does the same on release, because `clickable` has no separate long press. With the new lines the tap gives the same single call. Holding the finger sets `previewed` to 1 and makes no call; a tap on the enlarged picture then resets `previewed` to null and calls `profileActions` once with the second picture's values. If the user goes back instead, `previewed` becomes null and `profileActions` is never called.

The loading case stays simple: `previewed` starts as null, and the preview is composed only when `state` is a `Success`, so the spinner never has a dialog above it. One limit remains for screen readers. They can offer the long press as an action, but I give it no `onLongClickLabel`, since that text should be a translated string resource and I would have to check what the app already has.

A Compose UI test should pin down four things: a tap in the grid reports the choice once, a long press alone reports nothing, a tap on the enlarged picture reports the right id and url and closes the dialog, and dismissing it reports nothing. A fifth case should replace `state` with a shorter list while the last picture is open, and expect the preview to disappear without a crash.

@@ -1,18 +1,24 @@
 package app.util3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import avatar.ProfileAvatar
 import com.torvotia.go.profilepicker.SelectProfileImageViewModel
@@ -38,9 +44,15 @@
     AppHelpers.ProfileImagePicker(Modifier, state, onImageSelected, onBack)
 }
 
-/** The pictures to choose from, in rows; a spinner until they have arrived. */
+/**
+ * The pictures to choose from, in rows; a spinner until they have arrived. A tap chooses a
+ * picture, a long press opens it enlarged first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UiHelpers.Companion.ProfileImageGrid(state: SelectProfileImageUiState, profileActions: ProfileActions) {
+    // A position only fits the list it was taken from, so a new state closes the preview.
+    var previewed by remember(state) { mutableStateOf<Int?>(null) }
     when (state) {
         SelectProfileImageUiState.Loading -> LoadingIndicator()
         is SelectProfileImageUiState.Success -> LazyVerticalGrid(
@@ -49,12 +61,38 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            items(state.images.items) { image ->
+            itemsIndexed(state.images.items) { index, image ->
                 ProfileAvatar(
-                    Modifier.size(100.dp).clickable { profileActions(image.profilePictureId, image.profilePictureUrl) },
+                    Modifier.size(100.dp).combinedClickable(onLongClick = { previewed = index }) {
+                        profileActions(image.profilePictureId, image.profilePictureUrl)
+                    },
                     image.profilePictureUrl,
                 )
             }
         }
     }
+    val index = previewed
+    if (state is SelectProfileImageUiState.Success && index != null) {
+        ProfileImagePreview(state, index, profileActions, onDismiss = { previewed = null })
+    }
 }
+
+/** The picture at [index], enlarged above the grid: a tap on it chooses it, [onDismiss] closes it. */
+@Composable
+private fun ProfileImagePreview(
+    state: SelectProfileImageUiState.Success,
+    index: Int,
+    profileActions: ProfileActions,
+    onDismiss: () -> Unit,
+) {
+    val image = state.images.items[index]
+    Dialog(onDismissRequest = onDismiss) {
+        ProfileAvatar(
+            Modifier.size(280.dp).clickable {
+                onDismiss()
+                profileActions(image.profilePictureId, image.profilePictureUrl)
+            },
+            image.profilePictureUrl,
+        )
+    }
+}
